The sidebar draws its rows in five separate copies of the same code: the main menu, the two options panels, the pause panel and the confirm dialogs. Each copy repeats the press nudge, the idle sway, the switch to the solid font and the recording of the selected row's position. The main menu also reads its strings through a different path from the others. Any tweak to how a row looks or reacts has to be made in every copy, and the panels can easily drift apart.

I want one shared row-drawing path and one string lookup that covers every panel. What appears on screen and the stored selected-row position must stay exactly as they are today.

RenderSidebar draws the background, sets a clip to the list area and then switches on m_state. Cases 0, 1, 4 and 5 each contain their own loop from min to min+NUM_VIEW_ICONS. The bodies are nearly the same. Each loop picks States.largeFontAlpha and wraps the row index with i%GetNumSelections(). It computes an x of drawOffset+paddingX+offsetX and a y of m_sidebarOffsetY+iconY+(m_iconSpacingY >> 1) minus half the alpha font's height. For the selected row it adds either the fixed 14/2 press nudge or the fixed-point sway from m_textAnimOffsetX. It stores m_activeItemPosX and m_activeItemPosY, switches to States.largeFont, draws the text and steps iconY by m_iconSpacingY. The loops differ in one way only: where the string id comes from. Case 0 reads kMainMenuString[option], case 4 reads BalDefs.kPauseMenuString[option], and cases 1 and 5 call GetResId(option).

The confirm block for states 2, 3, 6 and 7 repeats the same selected-row logic a fifth time. It has a different position rule: no scroll offset, no font-height term, and half a slot lower. It also has an else branch that recomputes init and y2 with exactly the values they already hold, so that branch does nothing.

The cause of the duplication is mostly that GetResId does not handle state 0. Its comment says main-menu rows read kMainMenuString directly. Since the main menu could not go through GetResId, it got its own loop. The pause loop indexes kPauseMenuString by hand even though GetResId's case 4 does exactly that. Once GetResId also returns kMainMenuString[option] for state 0, all four scrolling panels share a single id source, and their loops become one loop under the fall-through labels 0, 1, 4 and 5.

The selected-row treatment is the second thing to share. I plan a small instance method on BalMenuBar that takes the graphics, the text, the base x and y, and whether the row is selected. It starts from the alpha font. When the row is selected it applies the press nudge or the sway, writes m_activeItemPosX/Y and switches to the solid font. Then it draws. It has to be an instance method because m_activeItemPosX and m_activeItemPosY are instance fields. That fits, because RenderSidebar is already an instance method. Both the scrolling loop and the confirm loop call it. Each passes only the position rule that belongs to that panel type.

I considered folding the confirm dialogs into the scrolling loop with a flag. The code itself argues against that. Confirm rows ignore min and m_sidebarOffsetY, start half a slot lower, and use a y formula without the font-height term. Pushing those differences into a shared loop would need conditions on every line. Keeping two short loops, each with its own layout and a shared row renderer, keeps each layout readable and still removes every copy of the selection behaviour.

The order of work inside a row is slightly different in the new loop, and I checked that this does not matter. The old case 0 and case 4 fetched the string before computing the position, while cases 1 and 5 fetched it after the selection branch. ResMgr.getString is probably a plain lookup here. Load is the only place that sets ResMgr.mCacheFreeOnGet, and it clears it again before returning, so at render time the call order should not affect the result. The y formula in the old loops reads fArrowSelected.getHeight() while fArrowSelected is still the alpha font. So the shared loop reads States.largeFontAlpha.getHeight() explicitly, and the solid font's height never enters the position.

The locals init and y2 at the top of RenderSidebar exist only to be reassigned inside the loops. y2's initial value of posy is never read before being overwritten. With the rows computing their own rowX and rowY inside each loop, both declarations go. posy stays, because the arrow code below still uses it for the stored arrow positions.

Take the main menu at rest with m_curSelection 0, as an example. min is SelectionSubtract(0,1) = 7, and with eight rows the loop covers options 7, 0, 1, 2. iconY starts at 104 and m_iconSpacingY is 60. The first row sits at y 104+30 minus half the font height, and option 0 sits at 164+30 minus half the font height. Option 0 is selected, so its x is drawOffset+12+offsetX plus CMathFixed_FixedToInt32(m_textAnimOffsetX), drawn in largeFont, and those coordinates land in m_activeItemPosX/Y. Before the change the same numbers come from the case 0 loop. After it they come from the shared loop and the new row method with identical arithmetic. The string is now kMainMenuString[7] obtained through GetResId(7), the same id as before.

A second example is a confirm dialog with m_curSelection 1 and menuItemPressed true. iconY becomes 104+30 = 134. Row 0 is drawn at y 134+30-0 = 164 in the alpha font. Row 1 is drawn at 224 plus the 2 px nudge, so 226, with x increased by 14, in the solid font, and 226 is stored as m_activeItemPosY. The current code gives exactly these values, and its else branch reassigns the same base values for row 0. Dropping that branch changes nothing.

GetCurResId keeps its own switch. It is static and called from the game when a row is confirmed, and its behaviour for each state stays as it is. Routing it through GetResId would be a natural follow-up. I leave it alone so that the only change a caller of GetCurResId could notice is none at all. The comment on GetResId has to change, since it claims state 0 is not handled. The comment on kMainMenuString still holds: state 0 still indexes it with i % GetNumSelections(), only now through GetResId.

There are some edge cases. For a state not listed, GetNumSelections returns 0, so i%GetNumSelections() would throw in the scrolling loop. That cannot happen because such states never reach that branch of the switch, which is unchanged. The modulo wrap for min values near the end of the list is untouched. Scrolling with m_sidebarDir 0 still starts iconY one slot higher, and m_sidebarOffsetY is still added to every scrolling row's y. m_textAnimOffsetX is still read only for the selected row, and menuItemPressed still overrides the sway with the fixed nudge.

Nothing that other classes rely on changes. HandleRender, HandleUpdate, SetState, GetCurResId, Load, init, renderSidebarBG, the static fields and kMainMenuString keep their names and signatures. GetResId only gains a case. The new row method is an addition that nothing outside the class needs to call.

A test should pin down that GetResId for state 0 returns kMainMenuString[option] for each of the eight rows. It should also check that, for state 4, it matches BalDefs.kPauseMenuString. A rendering test with a recording Graphics would confirm that the selected row's m_activeItemPosX/Y come out the same for each panel type with menuItemPressed on and off. The main-menu and confirm values worked out above are suitable expected results.

@@ -276,9 +276,7 @@
 		// Aligns the top piece's right edge with x 27.
 		int drawOffset = UI_SIDEBAR_WIDTH - m_pSidebarTop.getWidth();		
 		renderSidebarBG(g, drawOffset, 104, offsetX, offsetY, heightView);
-		int init = 0;
 		int paddingX = 12;
-		int y2 = posy;
 		int num_view_icons = 3;
 		// 180 / 3 gives 60 px slots.
 		m_iconSpacingY = heightView/num_view_icons;
@@ -308,131 +306,25 @@
 		switch (m_state)
 		{
 			case 0: // main menu
-			{
+			case 1: // options
+			case 4: // pause
+			case 5: // options
+			{
+				// All scrolling panels share one layout; only the string ids differ and GetResId
+				// supplies them, so the sound and vibration rows show their current on/off state.
 				for (int i = min; i < (min+NUM_VIEW_ICONS); i++) {
 
-					GluFont fArrowSelected = States.largeFontAlpha;
 					// i may pass the row count; the modulo wraps it, e.g. with 8 rows and min 7
 					// the rows are 7, 0, 1, 2.
 					int option = i%GetNumSelections();
 
-					String text = ResMgr.getString(kMainMenuString[option]);
-					init = drawOffset+paddingX+offsetX;
+					String text = ResMgr.getString(GetResId(option));
+					int rowX = drawOffset+paddingX+offsetX;
 					// Centres the text in its slot: slot top plus half the slot height minus half
-					// the font height.
-					y2 = m_sidebarOffsetY+iconY+(m_iconSpacingY >> 1) - (fArrowSelected.getHeight() >> 1);
-
-					// if this is the current selected item draw it
-					if ( option==m_curSelection )
-					{
-						// A press gives a fixed nudge; otherwise the sway offset is converted from
-						// fixed point.
-						if (menuItemPressed) {
-							init += 14;
-							y2 += 2;
-						} else
-							init += BalLevelSelect.CMathFixed_FixedToInt32(m_textAnimOffsetX);
-
-						m_activeItemPosX = init;
-						m_activeItemPosY = y2;
-						fArrowSelected = States.largeFont;
-					} 
-					fArrowSelected.draw(g, text, init, y2); // draw options (ON/OFF etc)
-
-					iconY += m_iconSpacingY;
-				}
-			}break;
-
-			case 1: // options
-			{
-				// Same layout as the main menu, but text comes from GetResId, so the sound and
-				// vibration rows show their current on/off state.
-				for (int i = min; i < (min+NUM_VIEW_ICONS); i++) {
-
-					GluFont fArrowSelected = States.largeFontAlpha;
-					int option = i%GetNumSelections();
-
-					int iconX = drawOffset+paddingX+offsetX;
-					int y3 = m_sidebarOffsetY+iconY+(m_iconSpacingY >> 1) - (fArrowSelected.getHeight() >> 1);
-
-					// if this is the current selected item draw it
-					if ( option==m_curSelection )
-					{
-						if (menuItemPressed) {
-							iconX += 14;
-							y3 += 2;
-						} else
-							iconX += BalLevelSelect.CMathFixed_FixedToInt32(m_textAnimOffsetX);
-
-						m_activeItemPosX = iconX;
-						m_activeItemPosY = y3;
-						fArrowSelected = States.largeFont;
-					}
-
-					String text = ResMgr.getString(GetResId(option));
-					fArrowSelected.draw(g, text, iconX, y3); // draw options (ON/OFF etc)
-
-					iconY += m_iconSpacingY;
-				}
-			}break;
-			case 4: // pause
-			{
-				for (int i = min; i < (min+NUM_VIEW_ICONS); i++) {
-
-					GluFont fArrowSelected = States.largeFontAlpha;
-					int option = i%GetNumSelections();
-
-					// Pause rows read their ids straight from BalDefs.kPauseMenuString.
-					String text = ResMgr.getString(BalDefs.kPauseMenuString[option]);
-					init = drawOffset+paddingX+offsetX;
-					y2 = m_sidebarOffsetY+iconY+(m_iconSpacingY >> 1) - (fArrowSelected.getHeight() >> 1);
-
-					// if this is the current selected item draw it
-					if ( option==m_curSelection )
-					{
-						if (menuItemPressed) {
-							init += 14;
-							y2 += 2;
-						} else
-							init += BalLevelSelect.CMathFixed_FixedToInt32(m_textAnimOffsetX);
-
-						m_activeItemPosX = init;
-						m_activeItemPosY = y2;
-						fArrowSelected = States.largeFont;
-					}
-
-					fArrowSelected.draw(g, text, init, y2); // draw options (ON/OFF etc)
-
-					iconY += m_iconSpacingY;
-				}
-			}break;
-			case 5: // options
-			{
-				for (int i = min; i < (min+NUM_VIEW_ICONS); i++) {
-
-					GluFont fArrowSelected = States.largeFontAlpha;
-					int option = i%GetNumSelections();
-
-					int iconX = drawOffset+paddingX+offsetX;
-					int y3 = m_sidebarOffsetY+iconY+(m_iconSpacingY >> 1) - (fArrowSelected.getHeight() >> 1);
-
-					// if this is the current selected item draw it
-					if ( option==m_curSelection )
-					{
-						if (menuItemPressed) {
-							iconX += 14;
-							y3 += 2;
-						} else
-							iconX += BalLevelSelect.CMathFixed_FixedToInt32(m_textAnimOffsetX);
-
-						m_activeItemPosX = iconX;
-						m_activeItemPosY = y3;
-						fArrowSelected = States.largeFont;
-					}
-
-					String text = ResMgr.getString(GetResId(option));
-					fArrowSelected.draw(g, text, iconX, y3); // draw options (ON/OFF etc)
-
+					// the height of the unselected font.
+					int rowY = m_sidebarOffsetY+iconY+(m_iconSpacingY >> 1) - (States.largeFontAlpha.getHeight() >> 1);
+
+					RenderRow(g, text, rowX, rowY, option==m_curSelection);
 
 					iconY += m_iconSpacingY;
 				}
@@ -447,31 +339,11 @@
 				iconY += m_iconSpacingY >> 1;
 				for (int i=0; i < 2; i++)
 				{
-					GluFont fArrowSelected = States.largeFontAlpha;
-
-					init = drawOffset+paddingX+offsetX;
-					y2 = iconY+(m_iconSpacingY >> 1) - (emptyHeight >> 1);
-
-					// if this is the current selected item draw it
+					int rowX = drawOffset+paddingX+offsetX;
+					int rowY = iconY+(m_iconSpacingY >> 1) - (emptyHeight >> 1);
+
 					String text = ResMgr.getString(GetResId(i));
-					if ( i==m_curSelection )
-					{
-						if (menuItemPressed) {
-							init += 14;
-							y2 += 2;
-						} else
-							init += BalLevelSelect.CMathFixed_FixedToInt32(m_textAnimOffsetX);
-
-						m_activeItemPosX = init;
-						m_activeItemPosY = y2;
-						fArrowSelected = States.largeFont;
-					} else {
-						init = drawOffset+paddingX+offsetX;
-						y2 = iconY+(m_iconSpacingY >> 1) - (emptyHeight >> 1);
-					}
-
-
-					fArrowSelected.draw(g, text, init, y2); // draw options (ON/OFF etc)
+					RenderRow(g, text, rowX, rowY, i==m_curSelection);
 
 					iconY += m_iconSpacingY ;
 				}
@@ -526,6 +398,34 @@
 				m_bottomArrowPosY = 0;
 			}
 		}
+	}
+
+	/**
+	 * Draws one row's text with its top-left at x,y. The selected row gets the fixed 14/2 px press
+	 * nudge or the sway from m_textAnimOffsetX, is drawn in the solid font, and its final position
+	 * is stored in m_activeItemPosX and m_activeItemPosY.
+	 */
+	void RenderRow(Graphics g, String text, int x, int y, boolean bSelected)
+	{
+		GluFont font = States.largeFontAlpha;
+
+		// if this is the current selected item draw it
+		if ( bSelected )
+		{
+			// A press gives a fixed nudge; otherwise the sway offset is converted from fixed
+			// point.
+			if (menuItemPressed) {
+				x += 14;
+				y += 2;
+			} else
+				x += BalLevelSelect.CMathFixed_FixedToInt32(m_textAnimOffsetX);
+
+			m_activeItemPosX = x;
+			m_activeItemPosY = y;
+			font = States.largeFont;
+		}
+
+		font.draw(g, text, x, y); // draw options (ON/OFF etc)
 	}
 
 	/**
@@ -697,14 +597,18 @@
 	}
 
 	/**
-	 * Same mapping for any row, used while drawing; state 0 is not handled here because main-menu
-	 * rows read kMainMenuString directly.
+	 * Same mapping for any row, used while drawing every panel, including the main menu, whose
+	 * rows come from kMainMenuString.
 	 */
 	int GetResId(int option)
 	{
 		int resId = 0;
 		switch(m_state)
 		{
+			case 0:
+			{
+				resId = kMainMenuString[option];
+			}break;
 
 			case 1:
 			case 5:
